When the video dialog goes to the background it pauses, but nothing starts it again. The user returns to a frozen picture, or to a video that begins again from the start. A video that becomes ready while the dialog is in the background starts playing there anyway.

Playback should carry on from where it was interrupted once the dialog is back in front, and should never start behind other screens. If the video ends or fails in the background, the dialog should close when the user returns, and only once. A dialog shown afresh still plays from the beginning.

The dialog deals with only half of an interruption. In onPause it checks isPlaying and calls pause, and the comment there says outright that nothing resumes playback afterwards. The only call that starts the video is in onVideoPrepared, which runs when the media becomes ready and not when the user comes back.

What the user sees depends on how deep the interruption goes. If something merely covers the screen for a moment, the VideoView keeps its player, the player stays paused, and no callback fires on return. The picture is frozen, and the only thing a tap does is close the dialog.

If the app is fully hidden, the platform destroys the surface and VideoView releases its player with it. On return the surface is created again, the media is opened again, and the prepared callback runs a second time. That callback just calls start, so the video plays from zero. Take a pause at 12000 ms. Today a short cover leaves it standing at 12000, and a full trip to the background starts it again at 0. I want both to carry on from about 12000.

There is a related fault in the same callback. It calls start without asking whether the dialog is in front. If the user leaves while the media is still loading, onPause finds isPlaying false and does nothing, and if the media then becomes ready the sound starts behind another screen. So I need to know whether the dialog is in the foreground, not only how far the video got.

Closing has the same blind spot. The completion, error and tap helpers all end in a direct dismiss. An error can arrive after the dialog has been paused, and if the superclass dismisses through an ordinary fragment transaction, which it probably does, that is refused once the state has been saved. Holding the close until the dialog is back is safe, and it costs nothing because nobody is looking at the dialog meanwhile.

One more thing follows from onVideoError returning false. The platform then treats the error as unhandled and may show its own message, whose button calls the completion listener. That leads to a second dismiss on a dialog that is already going away. Two quick taps can do the same. If every close goes through one place that hands out the dismissal once, both cases are covered. I leave the return value false, because changing it would take the platform message away and that is a separate decision.

I could put three loose booleans and an int on the dialog, but the rules between them are the part that is easy to get wrong. I prefer a small nested PlaybackState that holds the foreground flag, the position and the close request, and knows nothing about Android. The dialog then asks it simple questions: may the video play, where does it begin, should I dismiss now. Those rules can be checked without a player or a device.

On the way out, onPause marks the dialog as being in the background, stores getCurrentPosition if the video is playing, and pauses. When the video is not playing I still call pause on the VideoView. The new onResume calls start, and before the media is ready VideoView only keeps that as a wish to fulfil later. Without the extra pause, the wish would outlive the foreground and the view would start itself on preparation, even though my callback holds back. On a video that is already paused or finished, the extra call does no harm.

On the way back, onResume first checks for a waiting close and dismisses if there is one. Otherwise it calls start. With the player still alive this continues from the paused frame without a seek, so a short cover loses nothing. With the player released it only registers the wish, and the prepared callback does the rest: it seeks to the stored position if that is above zero, then starts if the state allows it. On the very first showing the position is 0, no seek happens, and the video starts when ready, as it does now.

The stored position only ever grows. The dialog offers no way to wind back, but a seek may land on an earlier key frame. With 12000 stored, a resumed player might continue from 10000 and be interrupted again at 11000. Plain assignment would store 11000, and a string of interruptions could drift backwards. Taking the larger value keeps 12000. A pause while the media is loading again stores nothing, because isPlaying is false, so the earlier position survives that as well.

The position must not outlive the view it belongs to. If the same instance is shown again after the user backs out, today it plays from the beginning, and that should stay so. I therefore create a fresh state in onCreateView, next to the line that stores the binding and before initView wires the listeners. This also clears the closed mark, which would otherwise stop a dialog shown a second time from playing or closing.

onResume reads the binding too. If the field is null it has nothing to start and skips the call, whereas the other readers throw. The field comment says that every reader throws, so it has to mention the exception. The comments on the helpers need care as well, since they speak of dismissing where the helper will now only ask for a close. The prepared helper gains the dialog as a parameter; it is private, so only its own listener changes. Overriding onResume relies on the superclass having the usual fragment callbacks, which the existing onPause and onDestroyView overrides strongly suggest.

Keeping the position in saved instance state would cover the process being killed as well, but I leave that out. The path is handed to the dialog when it is created and is not kept in saved state here, so a restored position alone would be of no use. One small effect remains for a paused dialog that is still visible, as in split screen: a tap stops the video at once, but the dialog itself closes when it gains the foreground, which the same touch normally brings about.

Tests should pin the state rules first. After entering the foreground, playing is allowed; after leaving it, it is not. Remembering 12000 and then 11000 gives 12000. A close asked for in the foreground is granted once and refused the second time. A close asked for in the background is refused, then granted exactly once after the return, and playing is not allowed from the request onwards. On a device I would check a short cover, a full trip to the home screen, leaving while the media loads, and showing the same instance twice.

@@ -3,8 +3,10 @@
  * fails or the video is tapped. The constructor, or the companion's newInstance, stores the path.
  * onCreateView inflates a VideoBinding, keeps it in the binding field and then calls initView to
  * wire the VideoView's listeners, so the binding must be set before initView runs. Each listener
- * forwards to a static helper that reads the shared binding again and then calls dismiss. onPause
- * pauses a playing video, and onDestroyView stops and suspends it.
+ * forwards to a static helper, and the helpers that end the video ask the dialog to close. onPause
+ * pauses the video and remembers how far it got, onResume carries on from there, and onDestroyView
+ * stops and suspends it. A close that is asked for while the dialog is in the background waits for
+ * onResume.
  */
 package app.ui.reward.dialog;
 
@@ -41,11 +43,17 @@
     private final String videoPath;
 
     /**
-     * Set only in onCreateView, and every reader checks it for null and throws an
-     * uninitialized-property exception, so the listeners and lifecycle callbacks all depend on
-     * onCreateView having run first.
+     * Set only in onCreateView. Every reader but onResume checks it for null and throws an
+     * uninitialized-property exception, so the listeners and the other lifecycle callbacks all
+     * depend on onCreateView having run first; onResume just has nothing to start without it.
      */
     private VideoBinding binding;
+
+    /**
+     * Decides when the video may play, where it begins and when the dialog may be dismissed. It is
+     * replaced in onCreateView, so it never outlives the view it describes.
+     */
+    private PlaybackState playback = new PlaybackState();
 
 
     public Unit(String str) {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Runs when playback finishes: it suspends the VideoView and then dismisses, so a finished
-     * video closes the dialog without a tap.
+     * Runs when playback finishes: it suspends the VideoView and then asks the dialog to close, so
+     * a finished video closes the dialog without a tap.
      */
     private static final void onPlaybackCompleted(Unit unit, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(unit, app.core.crypto.base64.decode.StringDecoder.decode(new byte[] {43, 112, 76, 53, 104, 54, 117, 108, 10}, 87));
@@ -74,7 +82,7 @@
             throw null;
         }
         videoBinding.videoView.suspend();
-        unit.dismiss();
+        unit.close();
     }
 
     private final void initView() {
@@ -86,11 +94,12 @@
         final VideoView videoView = videoBinding.videoView;
         videoView.setVideoPath(this.videoPath);
         // Playback does not begin when the path is set; the prepared callback starts it once the
-        // media is ready.
+        // media is ready, provided the dialog is in the foreground. The callback runs again when
+        // the media is reopened after the surface was lost in the background.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
-                Unit.onVideoPrepared(videoView, mediaPlayer);
+                Unit.onVideoPrepared(Unit.this, videoView, mediaPlayer);
             }
         });
         // Any playback error closes the dialog instead of leaving an empty video view on screen.
@@ -115,26 +124,33 @@
     }
 
     /**
-     * Starts playback as soon as the media is prepared.
-     */
-    private static final void onVideoPrepared(VideoView videoView, MediaPlayer mediaPlayer) {
+     * Moves freshly prepared media to the remembered position and starts it if the dialog is in
+     * the foreground. Otherwise the video stays ready and onResume starts it.
+     */
+    private static final void onVideoPrepared(Unit unit, VideoView videoView, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(videoView, NativeDecoder.decode(new byte[] {62, 74, 32, 68, 63, 94, 45, -10, -90, -90, -19}, 53));
-        videoView.start();
-    }
-
-    /**
-     * Dismisses and then returns false, which tells the media framework that the error was not
-     * handled here.
+        int position = unit.playback.getResumePosition();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (unit.playback.mayPlay()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Asks the dialog to close and then returns false, which tells the media framework that the
+     * error was not handled here.
      */
     private static final boolean onVideoError(Unit unit, MediaPlayer mediaPlayer, int what, int extra) {
         Intrinsics.checkNotNullParameter(unit, app.core.crypto.base64.decode.StringDecoder.decode(new byte[] {104, 117, 54, 70, 43, 57, 102, 90, 10}, 233));
-        unit.dismiss();
+        unit.close();
         return false;
     }
 
     /**
-     * Tap handler that stops playback, suspends the view and then dismisses, so a tap anywhere on
-     * the video closes it early.
+     * Tap handler that stops playback, suspends the view and then asks the dialog to close, so a
+     * tap anywhere on the video closes it early.
      */
     private static final void onVideoClicked(Unit unit, View view) {
         Intrinsics.checkNotNullParameter(unit, app.core.crypto.base64.decode.StringDecoder.decode(new byte[] {66, 71, 119, 72, 101, 86, 86, 98, 10}, 142));
@@ -152,7 +168,17 @@
             throw null;
         }
         videoBinding3.videoView.suspend();
-        unit.dismiss();
+        unit.close();
+    }
+
+    /**
+     * The one way for the listeners to end the dialog. In the foreground it dismisses at once, in
+     * the background the request is kept for onResume, and repeated requests have no effect.
+     */
+    private final void close() {
+        if (this.playback.requestClose()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -182,15 +208,39 @@
             Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{104, 1, 109, 4, 101, 53, 64}, 221));
             throw null;
         }
-        // Pauses only while playing, so a paused or finished video is left alone; nothing here
-        // resumes playback afterwards.
+        // From here until onResume nothing may start the video or dismiss the dialog.
+        this.playback.leaveForeground();
+        // Only a playing video has a position worth keeping; while the media is still loading the
+        // position of an earlier interruption stays valid.
         if (videoBinding.videoView.isPlaying()) {
+            this.playback.rememberPosition(videoBinding.videoView.getCurrentPosition());
             VideoBinding videoBinding3 = this.binding;
             if (videoBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(app.core.crypto.base64.decode.StringDecoder.decode(new byte[] {53, 73, 51, 104, 105, 79, 109, 53, 122, 65, 61, 61, 10}, 59));
                 throw null;
             }
             videoBinding3.videoView.pause();
+        } else {
+            // A start requested before the media was ready is still queued in the VideoView; pause
+            // withdraws it, so the video does not begin in the background.
+            videoBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.playback.enterForeground();
+        // The video ended or failed while the dialog was in the background.
+        if (this.playback.takeClose()) {
+            dismiss();
+            return;
+        }
+        // A player that survived the pause goes on from its own position. If the media has to be
+        // prepared first, the start is queued and onVideoPrepared seeks to the remembered position.
+        VideoBinding videoBinding = this.binding;
+        if (videoBinding != null && this.playback.mayPlay()) {
+            videoBinding.videoView.start();
         }
     }
 
@@ -218,6 +268,9 @@
         // Must be stored before initView, which reads the field; reversing these two steps would
         // throw the uninitialized-property exception.
         this.binding = inflate;
+        // A new view starts from a clean state, so a dialog that is shown again plays from the
+        // beginning and can be closed again.
+        this.playback = new PlaybackState();
         initView();
         VideoBinding videoBinding = this.binding;
         if (videoBinding == null) {
@@ -226,6 +279,77 @@
         }
         // The same binding that initView wired up is returned as the dialog's content.
         return videoBinding;
+    }
+
+    /**
+     * The rules for interrupting and resuming one showing of the video. It holds no Android types,
+     * so the rules can be checked without a player.
+     */
+    static final class PlaybackState {
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean inForeground;
+
+        /**
+         * Furthest position reached before an interruption, in milliseconds; 0 means the beginning.
+         */
+        private int resumePosition;
+
+        /**
+         * Set by the first request to close; from then on the video may not play any more.
+         */
+        private boolean closeRequested;
+
+        /**
+         * Set when the dismissal has been handed out, so that it happens only once.
+         */
+        private boolean closed;
+
+        void enterForeground() {
+            this.inForeground = true;
+        }
+
+        void leaveForeground() {
+            this.inForeground = false;
+        }
+
+        /**
+         * Keeps the larger position, because a seek can land a little before its target and
+         * repeated interruptions would otherwise drift backwards.
+         */
+        void rememberPosition(int position) {
+            this.resumePosition = Math.max(this.resumePosition, position);
+        }
+
+        int getResumePosition() {
+            return this.resumePosition;
+        }
+
+        boolean mayPlay() {
+            return this.inForeground && !this.closeRequested;
+        }
+
+        /**
+         * Records the wish to close and returns whether the dialog has to be dismissed right now.
+         */
+        boolean requestClose() {
+            this.closeRequested = true;
+            return takeClose();
+        }
+
+        /**
+         * Returns true exactly once, when a close was requested and the dialog is in the
+         * foreground.
+         */
+        boolean takeClose() {
+            if (!this.closeRequested || !this.inForeground || this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return true;
+        }
     }
 
     public static final class Companion {
